The login screen forgets what the user has set up whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. The agreement tick is cleared, a half-filled registration form falls back to login mode, and a revealed password is hidden again. Someone about to register can then press the main button and trigger a login instead.

Please keep these three choices across a recreation, with the screen showing them correctly. A freshly opened login screen should still start unticked, in login mode, with the password hidden.

The screen keeps three pieces of interaction state in plain properties: `isAgreementChecked`, `isLogin` and `isPasswordVisible`. The comment on the first one says outright that it starts unchecked on every creation because nothing saves it. The other two are used the same way: a click flips them and the views are adjusted on the spot. When the activity is destroyed and built again, a new instance starts from its initial values, and the user's choices are gone.

The agreement tick is an annoyance, since the one-key login paths refuse to send anything until it is ticked again. The form mode matters more. `account_login_btn` decides between `accountLogin()` and `accountRegister()` purely from `isLogin`, so a reset silently changes what the main button does. A user who is filling in a registration form would find the screen back in login mode, and a quick press would attempt a login with an account that does not exist yet.

The natural carrier is the saved instance bundle. `initView` is given `savedInstanceState`, yet nothing around the agreement setup consults it. I write the three booleans in `onSaveInstanceState` and read them back in `initView`, just after `setAgreementText()` and before the observers are registered. The base class presumably hands on the bundle from `onCreate` unchanged, which is worth a quick check, because the restore relies on it.

There are two obvious alternatives. `PreferenceStore` already holds login data in this program, but storing the tick there would make a consent choice outlive the screen: a later, unrelated visit would open already ticked. Moving the flags into the view model would probably survive a rotation but not the process being reclaimed, and it would put purely visual state next to the requests. The bundle has the right lifetime, covering recreation of this one screen and nothing beyond it.

Restoring the booleans alone is not enough, because the views have to agree with them. Today the drawing code sits inside the click branches, mixed with the flip, so it cannot be used for a restore without flipping the value first. I separate the two: the click changes the flag, and a small private function draws whatever the flag currently says. There is one such function for the agreement icon, one for the form mode and one for password visibility, and the restore calls all three.

That separation also helps the registration observer. After a successful registration it sets `isLogin` to true and repeats the two labels and the hidden confirm field that the toggle already contains. With a drawing function for the mode, the observer sets the flag and calls it, so the click, the observer and the restore share one description of each mode. The texts, the visibility values and the resulting mode are the same as now.

Take a user who has ticked the agreement, switched to registration and revealed the password, so the flags are true, false and true. Under the present lines, a recreation gives false, true and false. Pressing `account_login_btn` then calls `accountLogin()`. Under the new lines the bundle carries true, false and true. The restore shows `icon_check_true`, labels the button "立即注册", shows the confirm field and gives both password fields the visible input type. The same press now calls `accountRegister()`.

For a user who has touched nothing, the bundle holds false, true and false, and the restore draws the unticked icon, the "登陆" label, a hidden confirm field and the hidden password type. On a first opening there is no bundle, so the whole block is skipped and the initial property values stand. `SplashActivity` and `ErrorHandler` both open this screen by class, and those launches still start from a clean state. The reads also pass the same initial values as defaults, in case a key is absent.

For the password fields I keep the input types exactly as they are: the text class combined with the password variation when hidden, and the bare visible-password variation when shown. Mixing the flags differently might look tidier, but it could change how the keyboard behaves, which has nothing to do with this need. The typed text itself I leave to the platform, which normally saves the contents of an `EditText` that has an id; adding the fields to my own bundle would only duplicate that.

The order within `initView` deserves some care. The restore runs before the observers are attached, so a registration that finishes while the screen is being rebuilt is handled afterwards and moves the form to login mode, as it should. One wrinkle remains: if `registerHttpResult` is an ordinary `LiveData` that keeps its last value, a new observer would probably receive an old success again. That would override a restored registration mode for someone who registers, switches back to registration and then rotates. It is a matter of how the view model delivers results, so I leave it alone here.

Whether a rotation recreates the activity at all depends on its manifest entry, which I still have to check. Even if rotation is handled in place, the system can reclaim the process in the background and rebuild the screen later, so the saved state is worthwhile either way. The cost is three booleans in the bundle. The only behaviour a user should notice is that the choices survive; the comment on `isAgreementChecked` also has to change, since it would otherwise describe the old limitation.

A test should recreate the activity with all three flags away from their initial values, then check the icon, the button label, the confirm field and both input types as well as the properties. It should then tap each control once and confirm that it flips from the restored state, because a mismatch between flag and view would show up there. A second case should open the screen fresh and expect the agreement unticked, login mode and a false `isPasswordVisible`. A third should deliver a registration result in registration mode and expect the login labels and a hidden confirm field.

@@ -38,7 +38,8 @@
     BaseMVVMActivity<ActivityLoginBinding, LoginViewModel>(), View.OnClickListener {
     /**
      * Toggled by the agreement image; the one-key login paths refuse to send anything while it is
-     * false. It starts unchecked on every creation because nothing saves it.
+     * false. It starts unchecked when the screen is opened and is kept when the activity is
+     * recreated.
      */
     var isAgreementChecked = false
     /**
@@ -82,6 +83,15 @@
             mVDB.btnLogin.visibility = View.VISIBLE
         }
         setAgreementText()
+        // A bundle is only present on recreation; a fresh launch keeps the initial values.
+        if (savedInstanceState != null) {
+            isAgreementChecked = savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED, false)
+            isLogin = savedInstanceState.getBoolean(KEY_LOGIN_MODE, true)
+            isPasswordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false)
+            showAgreementState()
+            showFormMode()
+            showPasswordState()
+        }
         // Observers are bound to this activity's lifecycle, so results stop arriving once it is
         // destroyed.
         mVM.errorResult.observe(
@@ -101,9 +111,7 @@
                     ToastUtil.show("注册成功")
                     dismissDialog()
                     isLogin = true
-                    mVDB.accountLoginBtn.text = "登陆"
-                    mVDB.tvRegister.text = "去注册"
-                    mVDB.etPasswordConfirm.visibility = View.GONE
+                    showFormMode()
                 })
         mVM.postHttpResult
             .observe(
@@ -150,9 +158,7 @@
         when (view.id) {
             R.id.img_agreement -> {
                 isAgreementChecked = !isAgreementChecked
-                if (isAgreementChecked) {
-                    mVDB.imgAgreement.setImageResource(R.drawable.icon_check_true)
-                } else mVDB.imgAgreement.setImageResource(R.drawable.icon_check_false)
+                showAgreementState()
             }
             // The one-key button and tv_one_key_login share this path; without the agreement
             // ticked, nothing is sent and a toast asks the user to tick it.
@@ -197,34 +203,52 @@
 
             // Flips between login and registration modes; the button label and confirm field must
             // stay in step with isLogin, since account_login_btn reads it.
-            R.id.tv_register -> if (isLogin) {
-                isLogin = false
-                mVDB.tvRegister.text = "去登陆"
-                mVDB.accountLoginBtn.text = "立即注册"
-                mVDB.etPasswordConfirm.visibility = View.VISIBLE
-            } else {
-                isLogin = true
-                mVDB.accountLoginBtn.text = "登陆"
-                mVDB.tvRegister.text = "去注册"
-                mVDB.etPasswordConfirm.visibility = View.GONE
+            R.id.tv_register -> {
+                isLogin = !isLogin
+                showFormMode()
             }
             R.id.account_login_btn ->
                 if (isLogin) accountLogin() else accountRegister()
             // Each tap swaps both password fields between hidden and visible input types and
             // changes the eye icon to match.
-            R.id.iv_password_visible ->
-                if (isPasswordVisible) {
-                    isPasswordVisible = false
-                    mVDB.etPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    mVDB.etPasswordConfirm.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    mVDB.ivPasswordVisible.setImageResource(R.mipmap.pw_state_0)
-                } else {
-                    isPasswordVisible = true
-                    mVDB.etPassword.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    mVDB.etPasswordConfirm.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    mVDB.ivPasswordVisible.setImageResource(R.mipmap.pw_state_1)
-                }
-        }
+            R.id.iv_password_visible -> {
+                isPasswordVisible = !isPasswordVisible
+                showPasswordState()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, isAgreementChecked)
+        outState.putBoolean(KEY_LOGIN_MODE, isLogin)
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, isPasswordVisible)
+    }
+
+    // The show functions only draw the current flags, so clicks and a restore can share them.
+    private fun showAgreementState() {
+        mVDB.imgAgreement.setImageResource(
+            if (isAgreementChecked) R.drawable.icon_check_true else R.drawable.icon_check_false
+        )
+    }
+
+    private fun showFormMode() {
+        mVDB.accountLoginBtn.text = if (isLogin) "登陆" else "立即注册"
+        mVDB.tvRegister.text = if (isLogin) "去注册" else "去登陆"
+        mVDB.etPasswordConfirm.visibility = if (isLogin) View.GONE else View.VISIBLE
+    }
+
+    private fun showPasswordState() {
+        val passwordType = if (isPasswordVisible) {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        mVDB.etPassword.inputType = passwordType
+        mVDB.etPasswordConfirm.inputType = passwordType
+        mVDB.ivPasswordVisible.setImageResource(
+            if (isPasswordVisible) R.mipmap.pw_state_1 else R.mipmap.pw_state_0
+        )
     }
 
     /**
@@ -317,4 +341,10 @@
         mVDB.txtAgreement.setMovementMethod(LinkMovementMethod.getInstance())
         mVDB.tvVersion.text = PackageLauncher.getVersionName(this@LoginActivity)
     }
+
+    companion object {
+        private const val KEY_AGREEMENT_CHECKED = "agreement_checked"
+        private const val KEY_LOGIN_MODE = "login_mode"
+        private const val KEY_PASSWORD_VISIBLE = "password_visible"
+    }
 }
